When an assignment fails, the result row only says `success` is false and gives no reason. The server usually explains a refusal in the SOAP fault: a missing privilege, an unknown record, or a bad assignee type. That text is thrown away, so users have to reproduce the call elsewhere to learn why it failed.

The failing row should also carry the server's fault text in its own output, and the operation's description should declare that output. Successful rows should stay exactly as they are today.

The operation parses the SOAP response through `getElementEnd`. That method sends each closing element to either `getElementEndCRMV4` or `getElementEndCRM2011`, depending on `isCrm4`. Each branch pushes one row. When the version-specific result element closes, the row has `success` set to "true". When the envelope closes and `resultReceived` is still false, the row has `success` set to "false". The `info()` block declares `success` as the only output. Whatever explanation the server sent is parsed by the same callback and then ignored, because neither branch looks at any path other than its result path and `EnvelopePathKey`.

The cause is simple. `getElementEnd` receives the element's text in `value`, but it only checks paths, and never the fault paths. So I need to notice the fault text while parsing and attach it to the failing row.

A SOAP 1.1 fault puts its human-readable text in `/envelope/body/fault/faultstring`. A SOAP 1.2 fault puts it in `/envelope/body/fault/reason/text`. I match both, lower-casing `uri` the same way the existing branches do. Both server generations can then report a reason without the code caring which envelope style came back. I keep the first non-blank text I see and trim it. Any later nested text then cannot overwrite the main reason.

I keep this capture in `getElementEnd` itself, before the version dispatch, and not inside the two branch methods. The fault envelope does not depend on which result path counts as success. Putting it in both branches would copy the same lines twice more into two methods that already repeat each other. At the same point I check three things: the closing element is `EnvelopePathKey`, `resultReceived` is false, and a fault text was captured. If all three hold, I call `context.setOutput("faultmessage", ...)` before dispatching. The branch then runs unchanged: it sets `success` to "false" and calls `pushItem`, so the fault text rides along on that same row. I do not touch the two branches at all, and the order of outputs on a success row stays the same. A success row never gets the new output, because the guard needs `resultReceived` to be false.

`info()` gains an `<output name='faultmessage' .../>` declaration next to `success`, so the output is discoverable. `exec` resets the captured text to null at the start of each call. The fault from one run then cannot leak into the row of a later run if the operation object is reused. The getElementEnd javadoc gets one more sentence saying the failing row can carry the fault text, so the comment stays accurate.

Take a response carrying a SOAP 1.1 fault whose faultstring is "Access is denied." Today, when the envelope closes, the row holds only `success` = "false". With the new lines the row holds `success` = "false" and `faultmessage` = "Access is denied.". Now take a normal CRM 2011 response where `/envelope/body/executeresponse/executeresult` closes. Today and afterwards the row holds only `success` = "true". At envelope end nothing more is pushed or set, because `resultReceived` is true.

There are some edge cases. A fault element with empty or whitespace-only text is ignored, so the output is not set to a blank string. Some failures may end without any recognisable fault. There the row looks exactly as it does now, with no `faultmessage` at all. It is probably the case that the shared parsing code in `Core` hands fault bodies to `getElementEnd` just like any other response, rather than throwing first. That still has to be checked. If it throws first, the new output simply never appears and nothing else changes.

A test should feed a canned SOAP 1.1 fault and a canned SOAP 1.2 fault through the parser in both `isCrm4` modes. It should assert a single row with `success` = "false" and the expected `faultmessage`. It should also feed a normal success response and assert the row has no `faultmessage`. Finally it should run two calls on one instance, fault then success, and assert the second row is clean.

@@ -13,6 +13,10 @@
      */
     private RSBContext context;
 	private boolean resultReceived = false;
+	/**
+	 * Text of the SOAP fault returned by the server, if any. It is reported on the failing row.
+	 */
+	private String faultMessage = null;
 
 	public Assign() {
 	}
@@ -32,6 +36,7 @@
     xml.append(InputNames.TrailingInputs);
     xml.append("");
     xml.append("<output name='success'  desc='Whether or not the entity was deleted.' />");    
+    xml.append("<output name='faultmessage'  desc='The fault text returned by the server when the assignment fails.' />");
 		xml.append("</rsb:info>");
 
 		return xml.toString();
@@ -39,6 +44,7 @@
 
 	public void exec(RSBContext context) throws RSBException {
 	  this.context = context;
+	  faultMessage = null;
 	  setupCommon(context);
 	  setupAuthentication(context);
 	  executeAssign(context);	  
@@ -47,14 +53,33 @@
   /**
    * isCrm4 selects which response path counts as success: executeresponse/response for CRM 4,
    * executeresponse/executeresult otherwise. In both cases one row is pushed. Success is true when
-   * the result element closes, or false at envelope end if it never appeared.
+   * the result element closes, or false at envelope end if it never appeared. When the server
+   * answered with a SOAP fault, the failing row also carries its text as faultmessage.
    */
   @Override
   protected void getElementEnd(String uri, String name, String value) throws RSBException {
+    captureFault(uri, value);
+    if (uri.toLowerCase().equals(EnvelopePathKey) && !resultReceived && faultMessage != null) {
+      context.setOutput("faultmessage", faultMessage);
+    }
     if (isCrm4)
       getElementEndCRMV4(uri, name, value);
     else 
       getElementEndCRM2011(uri, name, value);
+  }
+
+  /**
+   * Remembers the first non-blank fault text in the response. Both the SOAP 1.1 faultstring and
+   * the SOAP 1.2 reason text are accepted.
+   */
+  private void captureFault(String uri, String value) {
+    if (faultMessage != null || value == null || value.trim().length() == 0)
+      return;
+    String path = uri.toLowerCase();
+    if (path.equals("/envelope/body/fault/faultstring")
+        || path.equals("/envelope/body/fault/reason/text")) {
+      faultMessage = value.trim();
+    }
   }
   
   private void getElementEndCRMV4(String uri, String name, String value) throws RSBException {
